The text checks in StringUtils compile a regular expression on every call, and getDisplayLength compiles one for every character it looks at. These are small questions about short strings, likely asked while someone is typing, so the cost is out of proportion and grows with the text. Make the email, alphanumeric, length-range and display-length checks stop building patterns each time they run. Every answer must stay as it is today, including for empty strings. An impossible length range must still fail with the same exception type, though its message wording may change.

The problem is clearest in getDisplayLength. For each position in the name it turns one char into a String and calls matches on it with a pattern that accepts a single character from U+4E00 to U+9FA5. String.matches compiles its argument every time, so a twenty-character name means twenty short strings, twenty compiled patterns and twenty matchers, all to answer whether a number lies between two other numbers.

The other three checks do the same thing once per call. isEmail compiles a constant pattern held in a local variable, isAlphanumeric passes a constant expression to matches, and matchesLengthRange glues min and max into an expression and compiles the result. None of that work is kept. Input validation of this sort is probably run from text-change callbacks or submit handlers on the main thread, which is where needless allocation is least welcome.

I could keep every expression and simply hold each one in a static Pattern. That helps isEmail and isAlphanumeric, but it does not fit the other two well. matchesLengthRange has a different expression for each pair of bounds, so I would need a map of patterns keyed by range, which is more machinery than the question deserves. getDisplayLength would still need a matcher and a one-character string per position. For these a plain comparison on chars is both shorter and cheaper.

The email check is the one where I do want to keep the regular expression. Its grammar has overlapping parts: the suffix allows letters and dots, then insists on a final letter, and the host part allows word characters and hyphens before a dot. It also uses \w, whose exact reach depends on the regex engine; on Android it probably covers more than ASCII letters. A hand-written scanner could quietly accept or refuse addresses differently. Compiling the same literal once into EMAIL_PATTERN removes the repeated cost and leaves the decision with the same engine and the same expression.

A shared Pattern is safe here because Pattern is immutable; only the Matcher carries state, and each call to isEmail still makes its own. The price is that the pattern is compiled when the class is first initialised, even if the first use is something like isEmpty. That is one compilation per process. A lazy holder class would avoid it, but I do not think it earns its place for a single short expression.

For the alphanumeric check, the allowed set is spelled out as 0-9, a-z, A-Z and underscore, with no \w involved, so a char test can state it exactly. I deliberately avoid Character.isLetterOrDigit, because it accepts ideographs and accented letters that the present expression refuses. Seven comparisons in isWordChar say precisely what the character class says.

The empty string needs care. The current expression uses a star, so isAlphanumeric on an empty string returns true. A loop that returns false on the first bad character and true at the end gives the same answer, since there is no character to object to. That may surprise a caller, so I want the method's comment to say it outright, but changing it is not part of this work.

The trailing line break is the other classic trap. A dollar sign can match just before a final newline, which makes one wonder whether "abc" followed by a newline passes today. It does not, because matches demands that the whole input be consumed and the character class cannot consume the newline. The scan meets the newline, finds it is not a word character and returns false, so the two agree.

matchesLengthRange then becomes a length comparison followed by isAlphanumeric. Comparing str.length() with the bounds is equivalent to the repetition count, because every character the class accepts is a single char; a surrogate pair is rejected whatever the count. Take "abc_123" with 6 and 16: today the expression with {6,16} matches its seven characters and returns true, and the new code finds 7 inside the range, scans seven word characters and returns true as well. With "abc" the old expression fails to match, and the new code returns false on length alone, without scanning.

Impossible bounds are the subtle part. Today a negative min, or a min above max, produces an invalid expression, and the call throws PatternSyntaxException whatever the text contains. If I only compared lengths, a range such as 8 to 4 would silently answer false for every input and hide a programming mistake. So I check the range explicitly and throw the same exception type before any content is judged. The name is a little odd for code that no longer compiles anything, but a handler that catches it keeps working. Only the wording of the message differs, and I accept that.

Order matters there too. At present a null str fails on the method call before the bounds are ever examined, so it is a NullPointerException even when the range is wrong. Reading str.length() before checking the range preserves that. The other three checks likewise still dereference their argument, and I add no special handling for null.

For getDisplayLength I move the decision into a small helper that returns 2 for a char between the two ideograph bounds and 1 for anything else. With "ab中" the present code compiles three patterns and adds 1, 1 and 2 to reach 4; the new code performs three range tests and reaches the same 4. Both ends stay inclusive, so U+4E00 and U+9FA5 count as two, while U+9FA6 and full-width punctuation remain one. An emoji stored as a surrogate pair still counts as two, one for each half, because neither half falls in the range. Widening the range might be reasonable some day, but it would alter measured lengths and any limits built on them.

As for callers, the ones I know of use containsSpace, isEmpty, bindClearButton, copyToClipboard and nextLetter, and none of those is involved. The signatures of the four rewritten checks do not move, and the helpers and constants are private, so whatever else calls these methods should compile and behave as before. Matcher is no longer named as a type, so its import goes, and PatternSyntaxException needs one. The comment about splicing min and max into a pattern would become false, so it has to be replaced along with the code.

A test should pin the answers rather than the speed. For isAlphanumeric I would cover the empty string, an underscore, a hyphen, an ideograph, and text ending in a newline. For matchesLengthRange I would cover lengths of exactly min and max, one below and one above, an empty string with a min of 0, and both kinds of impossible range with the exception type asserted, including with text that would fail anyway. For getDisplayLength the two range ends and their outer neighbours matter most, together with "ab中" giving 4. A few accepted and refused addresses are enough for isEmail, since its expression is carried over character for character.

@@ -3,6 +3,9 @@
  * ideographs as two, clipboard copy, and bindClearButton. bindClearButton wires three listeners so
  * a clear button empties an EditText and is hidden when the field empties or loses focus.
  * nextLetter keeps its position in a shared static counter.
+ *
+ * None of the checks builds a pattern per call: the email pattern is compiled once, and the
+ * alphanumeric, length range and display length checks scan the characters directly.
  */
 package com.fenvolio.im.frame.util;
 
@@ -12,10 +15,26 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+
+	/**
+	 * 邮箱格式，只编译一次。Pattern 不可变，可以被多个线程同时使用
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[a-zA-Z0-9][\\w\\.-]*@[a-zA-Z0-9][\\w-]*\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+
+	/**
+	 * 占两个长度的汉字范围的第一个字符（包含）
+	 */
+	private static final char FIRST_IDEOGRAPH = '\u4e00';
+
+	/**
+	 * 占两个长度的汉字范围的最后一个字符（包含）
+	 */
+	private static final char LAST_IDEOGRAPH = '\u9fa5';
 
 	/**
 	 * 表示字符串是否为空
@@ -48,11 +67,14 @@
 		return new String(newBuf);
 	}
 
+	/**
+	 * 是否为邮箱格式，整个字符串都必须匹配
+	 *
+	 * @param strEmail
+	 * @return true：符合邮箱格式
+	 */
 	public static boolean isEmail(String strEmail) {
-		String strPattern = "^[a-zA-Z0-9][\\w\\.-]*@[a-zA-Z0-9][\\w-]*\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(strEmail);
-		return m.matches();
+		return EMAIL_PATTERN.matcher(strEmail).matches();
 	}
 
 	public static boolean containsSpace(String s) {
@@ -60,13 +82,19 @@
 	}
 
 	/**
-	 * 是否只包含字母，数字和下划线
+	 * 是否只包含字母，数字和下划线。
+	 * 只接受 ASCII 字母和数字；空字符串返回 true
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static boolean isAlphanumeric(String str) {
-		return str.matches("^[0-9a-zA-Z_]*$");
+		for (int i = 0; i < str.length(); i++) {
+			if (!isWordChar(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -78,16 +106,22 @@
 	public static int getDisplayLength(String name) {
 		int length = 0;
 		for (int i = 0; i < name.length(); i++) {
-			String temp = Character.toString(name.charAt(i));
-			// Characters outside U+4E00 to U+9FA5, including full-width punctuation, count as one;
-			// for example, "ab中" gives 1+1+2 = 4.
-			if (temp.matches("^[\u4e00-\u9fa5]{1}$")) {
-				length = length + 2;
-			} else {
-				length++;
-			}
+			// For example, "ab中" gives 1+1+2 = 4.
+			length += displayWidth(name.charAt(i));
 		}
 		return length;
+	}
+
+	/**
+	 * 单个字符占的显示长度
+	 *
+	 * @param c
+	 * @return 汉字返回 2，其他字符返回 1
+	 */
+	private static int displayWidth(char c) {
+		// Characters outside U+4E00 to U+9FA5, including full-width punctuation, count as one. Each
+		// half of a surrogate pair is outside the range too, so a pair counts as two in total.
+		return c >= FIRST_IDEOGRAPH && c <= LAST_IDEOGRAPH ? 2 : 1;
 	}
 
 	/**
@@ -109,7 +143,8 @@
 	}
 
 	/**
-	 * 判断是否只含字母，数字和下划线且长度在区间里
+	 * 判断是否只含字母，数字和下划线且长度在区间里，区间包含 min 和 max。
+	 * min 为负数或者大于 max 时抛出 PatternSyntaxException
 	 * 
 	 * @param str
 	 * @param min
@@ -117,9 +152,43 @@
 	 * @return
 	 */
 	public static boolean matchesLengthRange(String str, int min, int max) {
-		// min and max are spliced into the pattern, so a negative min or a min above max throws.
+		int length = str.length();
+		// An impossible range throws whatever the text contains, so a wrong call does not pass for
+		// a text that fails the check.
+		checkLengthRange(min, max);
 		// With 6 and 16, "abc_123" matches.
-		return str.matches("^[0-9a-zA-Z_]{" + min + "," + max + "}$");
+		if (length < min || length > max) {
+			return false;
+		}
+		return isAlphanumeric(str);
+	}
+
+	/**
+	 * 检查长度区间是否有效
+	 *
+	 * @param min
+	 * @param max
+	 */
+	private static void checkLengthRange(int min, int max) {
+		// Callers of matchesLengthRange get PatternSyntaxException for a bad range, although no
+		// pattern is compiled here.
+		if (min < 0 || max < min) {
+			throw new PatternSyntaxException("Illegal length range", "{" + min + "," + max + "}", -1);
+		}
+	}
+
+	/**
+	 * 是否为 ASCII 字母，数字或者下划线
+	 *
+	 * @param c
+	 * @return
+	 */
+	private static boolean isWordChar(char c) {
+		// Character.isLetterOrDigit would also accept ideographs and accented letters.
+		return c >= '0' && c <= '9'
+				|| c >= 'a' && c <= 'z'
+				|| c >= 'A' && c <= 'Z'
+				|| c == '_';
 	}
 
 	/**
